Every join request this job builds takes its join preference setting and its decision on stream capabilities from the batch join manager's two flags. A caller that needs one meeting joined differently cannot do that without changing the manager's flags for every join. We want the job to accept optional per-join values for these two settings, each falling back to the manager's flag when no value is given. Existing ways of creating the job must keep behaving exactly as they do now, including across suspension and when the job is re-created for its scope.

Today the request-building part of b() reads two booleans straight off the manager. The settings message is filled from ((BatchJoinManagerImpl) owner).joinPreferenceEnabled and placed under presence bit 1 of its own b. The capabilities block, with its four stream entries, runs only when ((BatchJoinManagerImpl) owner).sendStreamConfigs is true, and only then is presence bit 2 set on the request. Both values are therefore fixed per manager. Every job that manager creates sends the same preference and either always or never advertises stream capabilities.

That is the gap. The job already carries its own per-join input, the cjii options passed to the constructor and written into the request under bit 4. Nothing comparable exists for the two flags. A caller with a meeting that should be joined without stream configs, or with the preference flipped, would have to mutate the manager, and that would leak into every other join running concurrently on it. The two flags belong naturally next to options as per-job inputs. That is what I want to add: an optional override for each, where "not given" means "use the manager's value".

I model each override as a nullable Boolean field on the job. Null keeps today's behaviour, and TRUE or FALSE replaces the manager's flag for this job only. The alternative the code suggests is copying the manager's two booleans into primitive fields at construction. That would change behaviour subtly. Today the flags are read when the request is actually built, after the meeting has been awaited, the readiness step has run and the join context has been fetched. Snapshotting them in the constructor would freeze them earlier. With a null default that defers to the manager at build time, a job created without overrides reads the flags at the same moment it does now.

Compatibility drives the constructor shape. The existing three-argument constructor (manager, options, continuation) has to keep working for whoever builds the job today. I keep it and make it delegate to a new five-argument constructor, passing null for both overrides. The new constructor does what the old body did: super(2, continuation) and the two assignments. It then also stores the overrides. There is only one five-argument constructor, so the delegation with two null literals is unambiguous.

The part that is easy to miss is c(). a() never runs the job it is called on. It calls c(scope, continuation) to build a fresh JoinMeetingJob and runs b(cuku.a) on that one. Today c() passes only manager and options. If I left it alone, any override given to the original job would silently vanish the moment the job is started through a(), and the join would fall back to the manager's flags. So c() must pass both overrides into the new constructor, and its doc comment should say the overrides carry over too.

Suspension, on the other hand, needs nothing new. The saved* fields exist because the locals of b() do not survive a return of the suspended marker. The overrides are final instance fields on the job itself, like manager and options. They are present whenever b() is re-entered at label 1, 2 or 3. I do not add them to the saved set and I do not touch the resume branches.

For the reads themselves, I add two small private helpers that take the manager and return the effective value. Each returns the override's booleanValue() when it is non-null and the manager's field otherwise. The settings line then becomes a call to the preference helper with the cast owner. The if on sendStreamConfigs becomes a call to the stream helper. Keeping the fallback in one place per flag reads better than inlining a ternary into the middle of the builder code, and it keeps the request-building lines almost as they are.

To see the effect, take a manager with sendStreamConfigs true and joinPreferenceEnabled false. Under the present lines a job built with the three-argument constructor writes the context, options and settings fields, and the settings message has c = false with bit 1 set. Because stream configs are on, it also writes capabilities, so the request's b ends at 1|2|4|8 = 15. Under the new lines the same three-argument job resolves both overrides to null, and the result is identical: settings c = false and request b = 15.

Now take the same manager but a job built with joinPreferenceOverride TRUE and sendStreamConfigsOverride FALSE. The preference helper returns true, so the settings message gets c = true, with bit 1 still set in its b as before. The stream helper returns false, so the capabilities block is skipped entirely. No cisa.i or coqb.g calls happen, no d field is written, and the request's b ends at 1|4|8 = 13. The existing comment about 13 versus 15 stays accurate, because it is phrased in terms of whether stream configs are sent, not in terms of which flag decided it.

The comments have to be mended where my change makes them false. The settings comment says the message carries only the manager's joinPreferenceEnabled flag. That is no longer exactly true, so it should say the job's override or, failing that, the manager's flag. The capabilities comment says entries are added only when sendStreamConfigs is set. It should mention that a per-job override takes precedence. The file's header comment says the request is built from the context and the manager's options and flags. I extend it to say the job can override the two flags. The four-entry description of the stream block is unchanged because the block itself is unchanged.

Everything outside these two reads stays as it is. The single-join guard on the meeting's a flag, the stage pipeline, the callback on the manager's executor, the span handling and the failure path through joinCallback.tX do not depend on either flag. The readiness step, built from the manager with 12, does not read them either. The error message about the trace context is untouched.

One edge case is a manager whose flags change between job creation and request building. For a null override the job still sees the latest value at build time, exactly as now. For a non-null override the manager's later value is irrelevant, which is the point of the override. Another edge is passing Boolean.FALSE for the preference when the manager already has it false. The request is then the same as without an override, which is fine and unsurprising.

A test should pin several cases. With the three-argument constructor, the built request's presence bits and settings value must match the manager's flags for all four combinations, which guards compatibility. With explicit overrides, the opposite values should win: bit 2 absent when the stream override is FALSE on a manager with stream configs on, and present when it is TRUE on a manager with them off. The test should also start a job through a() rather than calling b() directly, and check that the overrides survive the re-creation in c(). That is the path where they would most plausibly be dropped.

Finally, the overrides are plain Boolean so that callers can express "no opinion" without a second flag. I keep the new fields final and package-visible like manager and options, matching how the job already exposes its inputs. No server-facing format changes. The request message has the same fields and presence bits as before. Only which of the existing combinations gets sent can now vary per job.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting join as a resumable job. It waits for the meeting from the manager's holder,
  * runs a readiness step and fetches a join context. It then builds the join request from that
- * context and the manager's options and flags, starts a staged join pipeline, and routes the
+ * context and the manager's options and flags (either flag may be overridden for this job alone),
+ * starts a staged join pipeline, and routes the
  * pipeline's future to the manager's join callback. At each suspension point the live locals go
  * into the saved* fields and a step number goes into label, and b() restores them on resume. The
  * trace span opened at the start is closed on both success and failure, and any failure is
@@ -33,11 +34,33 @@
     int label;
     final BatchJoinManagerImpl manager;
     final cjii options;
+    /**
+     * Per-job replacement for the manager's joinPreferenceEnabled flag; null means the manager's
+     * flag is used, read when the request is built.
+     */
+    final Boolean joinPreferenceOverride;
+    /**
+     * Per-job replacement for the manager's sendStreamConfigs flag; null means the manager's flag
+     * is used, read when the request is built.
+     */
+    final Boolean sendStreamConfigsOverride;
 
     public JoinMeetingJob(BatchJoinManagerImpl manager, cjii options, cunc continuation) {
+        this(manager, options, null, null, continuation);
+    }
+
+    /**
+     * Builds a job whose request may differ from the manager's flags. A null override falls back
+     * to the manager's joinPreferenceEnabled or sendStreamConfigs as read when the request is
+     * built.
+     */
+    public JoinMeetingJob(BatchJoinManagerImpl manager, cjii options, Boolean joinPreferenceOverride,
+            Boolean sendStreamConfigsOverride, cunc continuation) {
         super(2, continuation);
         this.manager = manager;
         this.options = options;
+        this.joinPreferenceOverride = joinPreferenceOverride;
+        this.sendStreamConfigsOverride = sendStreamConfigsOverride;
     }
 
     /**
@@ -216,9 +239,10 @@
                     optionsRequest.b |= 4;
                     cnuh settingsBuilder = cjih.a.p();
                     settingsBuilder.getClass();
-                    // The settings message carries only the manager's joinPreferenceEnabled flag,
-                    // under presence bit 1 of its own b.
-                    boolean preferenceEnabled = ((BatchJoinManagerImpl) owner).joinPreferenceEnabled;
+                    // The settings message carries only the join preference flag, under presence
+                    // bit 1 of its own b: this job's override if set, else the manager's
+                    // joinPreferenceEnabled flag.
+                    boolean preferenceEnabled = resolveJoinPreference((BatchJoinManagerImpl) owner);
                     settingsBuilder.aW();
                     cjih settingsMessage = (cjih) settingsBuilder.b;
                     settingsMessage.b |= 1;
@@ -230,10 +254,11 @@
                     cjif settingsRequest = (cjif) ((cnuh) fieldBuilder).b;
                     settingsRequest.f = settings;
                     settingsRequest.b |= 8;
-                    // Capabilities are added only when sendStreamConfigs is set. There are four
+                    // Capabilities are added only when stream configs are sent: this job's
+                    // override if set, else the manager's sendStreamConfigs flag. There are four
                     // stream entries, each preceded by cisa.i: the first is set up with coqb.g(4,
                     // ...), and the loop adds three more with coqb.g(3, ...).
-                    if (((BatchJoinManagerImpl) owner).sendStreamConfigs) {
+                    if (resolveSendStreamConfigs((BatchJoinManagerImpl) owner)) {
                         cnuh capabilitiesBuilder = cjig.a.p();
                         capabilitiesBuilder.getClass();
                         cisa.i(capabilitiesBuilder);
@@ -353,12 +378,25 @@
     }
 
     /**
-     * Builds a new job with the same manager and options; its saved fields start empty and its
-     * label starts at 0.
+     * Builds a new job with the same manager, options and flag overrides; its saved fields start
+     * empty and its label starts at 0.
      */
     @Override
     public final cunc c(Object scope, cunc continuation) {
-        return new JoinMeetingJob(this.manager, this.options, continuation);
+        return new JoinMeetingJob(this.manager, this.options, this.joinPreferenceOverride,
+                this.sendStreamConfigsOverride, continuation);
+    }
+
+    // The join preference sent in the settings message: the override if set, else the manager's.
+    private boolean resolveJoinPreference(BatchJoinManagerImpl owner) {
+        Boolean override = this.joinPreferenceOverride;
+        return override != null ? override.booleanValue() : owner.joinPreferenceEnabled;
+    }
+
+    // Whether stream capabilities are sent: the override if set, else the manager's flag.
+    private boolean resolveSendStreamConfigs(BatchJoinManagerImpl owner) {
+        Boolean override = this.sendStreamConfigsOverride;
+        return override != null ? override.booleanValue() : owner.sendStreamConfigs;
     }
 
     // Rethrows any throwable without declaring it.
